When several roster requests are clicked and the availability request screen opens, the week shown in the header comes from the first clicked request only. The header week should span all clicked requests, from the earliest start to the latest end, so the visible range matches the selection.

Today inflateDetails fills the whole header from clickedRequests.get(0). Name, availability type and status coming from that first request is fine, because the clicked rows are probably for one associate. The week is different. The start and end keys of that first request are parsed with a yyyyMMdd SimpleDateFormat and shown as start - end in reqDetDateSDF. Any other clicked requests add nothing to that range. For example, with two clicked requests covering 20240101–20240107 and 20240108–20240114, the header currently shows only the first week. That understates what the user selected.

I will keep the parsing and formatting exactly as they are and change only how the two dates are chosen. The method loops over clickedRequests, parses each request's start and end key with the same sdf, and keeps the earliest start (using before) and the latest end (using after). For the example above, the header then reads 20240101 to 20240114, both formatted with reqDetDateSDF.

With a single clicked request, the loop yields exactly that request's dates, so today's output is unchanged. I considered taking only the last element's end date. That assumes the list is ordered, which nothing here guarantees, so comparing every entry is safer. The surrounding guard already ensures clickedRequests is not empty, so both dates are always set before formatting. No new imports are needed: RSMWeeklyRequestData and Date are already imported.

One behaviour shifts. A malformed key in any clicked request, not only the first, now raises the parse exception. The existing catch logs it, and the week and status texts stay unset, just as happens today when the first request is malformed. The comment above the header code says only the first request fills the header. The onCreate comment says the same. Both need rewording to mention that the week spans all clicked requests. A test should check that one request gives its own range, that unordered requests give the minimum start and maximum end, and that overlapping ranges do not shrink the result.

@@ -346,7 +346,8 @@
 			}
 
 			// Rows the user clicked in the roster; when present, the header is filled from the
-			// first of them and setupPages sets the pager without selecting tab 0.
+			// first of them, with the week spanning all of them, and setupPages sets the pager
+			// without selecting tab 0.
 			clickedRequests = (List<RSMWeeklyRequestData>) RSMGlobalData
 					.getInstance().get(new AvailRequestWeeklyListType(this).getType(),
 							"ROSTER_AVAIL_CLICKED_REQ");
@@ -604,7 +605,8 @@
 					List<RSMSchActiveUsersData> users = (List<RSMSchActiveUsersData>) RSMGlobalData.getInstance().get(new AvailRequestUserListType(this).getType(), "ASSOCIATE_LIST_FOR_REPORTING_HIERARCHY");
 					map = (Map) RfxCollectionUtils.getHashMapFromListKeyedByProperty(users, "personId");
 				}
-				// Only the first clicked request fills the header.
+				// The first clicked request fills the header, except the week, which spans all
+				// clicked requests.
 				RSMSchActiveUsersData activeUsersData = map.get(clickedRequests.get(0).getPersonId());
 
 				if (RSMGlobalData.getInstance().getBoolean("SHOW_PROFILE_ICON")) {
@@ -653,10 +655,20 @@
 				mAvailAssociateName.setText(clickedRequests.get(0).getAssociateName());
 				mAvailType.setText(RSMUtility.getAvailType(clickedRequests.get(0).getPermTempInd(), this));
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-				// The start and end keys are numbers in yyyyMMdd form; they are parsed and then
-				// shown as start - end in reqDetDateSDF.
-				Date startDate = sdf.parse(String.valueOf(clickedRequests.get(0).getStartDateSkey()));
-				Date endDate = sdf.parse(String.valueOf(clickedRequests.get(0).getEndDateSkey()));
+				// The start and end keys are numbers in yyyyMMdd form; the earliest start and the
+				// latest end over all clicked requests are shown as start - end in reqDetDateSDF.
+				Date startDate = null;
+				Date endDate = null;
+				for (RSMWeeklyRequestData request : clickedRequests) {
+					Date requestStart = sdf.parse(String.valueOf(request.getStartDateSkey()));
+					Date requestEnd = sdf.parse(String.valueOf(request.getEndDateSkey()));
+					if (startDate == null || requestStart.before(startDate)) {
+						startDate = requestStart;
+					}
+					if (endDate == null || requestEnd.after(endDate)) {
+						endDate = requestEnd;
+					}
+				}
 				mAvailWeek.setText(new SimpleDateFormat(RSMGlobalVariables.reqDetDateSDF, Locale.getDefault()).format(startDate) + " - " + new SimpleDateFormat(RSMGlobalVariables.reqDetDateSDF, Locale.getDefault()).format(endDate));
 				mAvailStatus.setText(requestStatusMap.get(clickedRequests.get(0).getRequestStatus()));
 			}
